The example always connects to the first reader that the system reports. On a machine with more than one reader, such as a built-in contactless reader next to a USB contact reader, there is no way to point it at the reader that actually holds the card, short of editing the code. The example should take an optional command-line argument that picks the reader, either by its position in the reader list or by part of its name. It should also print the readers it found, so the user knows what to pass. Without an argument it should behave as it does today.

Today `connectCard` establishes a system-scope context, asks it for the reader list and, if the list is not empty, connects to `readers.get(0)`. A comment there says so plainly: only the first reader in the list is tried. `main` receives `args` but never looks at them, and its javadoc only carries a bare `@param args`. Whoever runs the example on a laptop with an internal reader and an external one can only reach the reader that the driver happens to list first.

The need comes from the example's own job, which is to show how to reach a card through the wrapper. Which reader holds the card is a fact about the user's desk, not about the code, so it belongs on the command line. I want one optional argument. If it is a number, it is an index into the reader list. If it is not a number, it is matched case-insensitively as a substring of the reader names, and the first match wins. People usually know a reader by a word in its name, and typing the full PC/SC name, with its trailing slot numbers, is tedious. The index form covers names that are long or ambiguous.

I also print every reader with its index before choosing. Without that listing the index form would be guesswork. The existing "Try to Connect card" line stays, now naming the chosen reader instead of always the first.

For the structure, I pull the choice into a private helper, `chooseReader`, which takes the list and the wanted string and returns the reader name or null. `connectCard` gets a parameter, `connectCard(String wantedReader)`. The old no-argument `connectCard()` is public and may be used by someone copying the example, so it stays and delegates with null, which keeps its first-reader behaviour exactly. I considered putting the selection into `main` and leaving `connectCard` alone, but the reader list only exists inside `connectCard` after `ListReaders`, and passing the context out would spread the JNI handling across two methods. Another option was reading a system property instead of `args`, but `main` already has `args` and an example is run by hand, so the argument is the more obvious interface.

Edge cases. An empty list gives null from the helper, so no connect is attempted. That matches today's `readers.size() > 0` guard. A null or empty wanted string selects index 0, the present behaviour. A number outside the list prints "No reader with index n" and returns null rather than throwing `IndexOutOfBoundsException` from `readers.get`. A name with no match prints a message quoting the argument and returns null. In both failure cases `card` stays null, and `main` already returns early when `example.card == null`, so `disconnectCard` is never reached with a null card. A negative number such as "-1" parses, fails the bounds check, and is reported like any other bad index.

One consequence to accept: an argument that looks like a number is always treated as an index, even if some reader name contains that digit. I state this in the class comment. A reader whose name contains "1" can still be selected by a word from its name.

Two examples. Suppose the list is "Contact Reader 0" and "Contactless Reader 1". With the argument "1", the current code ignores it and connects to "Contact Reader 0". The new code prints both readers with indices 0 and 1 and connects to "Contactless Reader 1". With the argument "contactless", the current code again takes "Contact Reader 0". The new code lowercases both sides, finds the substring in the second name and connects to "Contactless Reader 1". With the argument "reader", both names match, and the first one, "Contact Reader 0", is chosen. With no argument at all, both versions connect to "Contact Reader 0".

Other places that must follow along. The class javadoc should mention the optional argument, because that is where someone opening the example looks first. The `main` javadoc's empty `@param args` gets a real description. The old javadoc on `connectCard` says it connects to the first reader, which is no longer the whole truth, so I rewrite it for the new method and give the no-argument variant its own line. The `catch` of `ISO_7816_4Exception` and its comment about `main` checking the card stay as they are. The helper adds no new failure path, because the `NumberFormatException` from `Integer.parseInt` is caught locally and only means "treat it as a name".

No new imports are needed. `List`, `Integer.parseInt`, `String.toLowerCase` and `indexOf` are standard, and the casts to `String` follow the existing `(String)readers.get(0)` style, since the list is raw.

A test would pin down the helper on its own, since it needs no card: null and empty input on a two-element list give element 0, "1" gives element 1, "2" and "-1" give null, a lowercase fragment matches a mixed-case name, an unmatched fragment gives null, and an empty list gives null for every input. The connect path itself needs hardware and stays a manual check.

@@ -10,6 +10,10 @@
 
 /**
  *	Minimal example for the usage of the JNI Wrapper Class
+ *
+ *	An optional first program argument selects the reader: a number is taken as the
+ *	index in the reader list, anything else as a part of the reader name (case is ignored).
+ *	Without an argument the first reader is used.
  *
  */
 public class ChipCardExample implements SendRequestIF
@@ -33,18 +37,31 @@
 	 */
 	public void connectCard()
 	{
+		connectCard(null);
+	}
+
+	/**
+	 * Creates a sample context, gets the Readerlist of the System and tries to connect to the wanted reader
+	 * @param wantedReader index in the reader list or part of the reader name; null or empty selects the first reader
+	 */
+	public void connectCard(String wantedReader)
+	{
 
 		try {
 			
 			context = SCardContext.EstablishContext( WinScardJNI.SCARD_SCOPE.SCARD_SCOPE_SYSTEM );
 			List readers = context.ListReaders();
-			// Only the first reader in the list is tried.
-			if (readers.size() > 0)
+			for (int i = 0; i < readers.size(); i++)
+				System.out.println("Reader " + i + ": " + readers.get(i) );
+			
+			// Only the chosen reader is tried.
+			String reader = chooseReader(readers, wantedReader);
+			if (reader != null)
 			{
-				System.out.println("Try to Connect card " + readers.get(0) );
+				System.out.println("Try to Connect card " + reader );
 				// SHARED lets other applications use the card too. ANY leaves the choice between
 				// T0 and T1 to the driver.
-				card = context.Conect((String)readers.get(0), WinScardJNI.SCARD_SHARE.SCARD_SHARE_SHARED, WinScardJNI.SCARD_PROTOCOL.SCARD_PROTOCOL_ANY);
+				card = context.Conect(reader, WinScardJNI.SCARD_SHARE.SCARD_SHARE_SHARED, WinScardJNI.SCARD_PROTOCOL.SCARD_PROTOCOL_ANY);
 			}
 				
 		} catch (ISO_7816_4Exception e) {
@@ -54,17 +71,53 @@
 		}
 	}
 	
+	/**
+	 * Picks the reader to connect to
+	 * @param readers list of reader names
+	 * @param wanted index in the list or part of the reader name; null or empty selects the first reader
+	 * @return the reader name or null if the list is empty or nothing matches
+	 */
+	private String chooseReader(List readers, String wanted)
+	{
+		if (readers.size() == 0)
+			return null;
+		if (wanted == null || wanted.length() == 0)
+			return (String)readers.get(0);
+		
+		// a number selects the reader by its position in the list
+		try
+		{
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < readers.size())
+				return (String)readers.get(index);
+			System.out.println("No reader with index " + index );
+			return null;
+		} catch (NumberFormatException e) {
+			// not a number - match by name below
+		}
+		
+		for (int i = 0; i < readers.size(); i++)
+		{
+			String name = (String)readers.get(i);
+			if (name.toLowerCase().indexOf(wanted.toLowerCase()) >= 0)
+				return name;
+		}
+		System.out.println("No reader matches \"" + wanted + "\"" );
+		return null;
+	}
+	
 	
 	
 	
 	/**
-	 * @param args
+	 * @param args optional first argument: index or part of the name of the reader to use
 	 */
 	public static void main(String[] args) 
 	{
 		// create an instance of this class ...
 		ChipCardExample example = new ChipCardExample();
-		example.connectCard();
+		String wantedReader = (args.length > 0) ? args[0] : null;
+		example.connectCard(wantedReader);
 		if (example.card == null)
 			return;
 
